The landscape speed picker fails silently. When `show()` throws, the error only reaches stderr, with no hint of which speed or setup step was involved. When the current speed matches none of the five rows, the list simply doesn't scroll. When a tap is ignored because the row is already considered selected, nothing records why.

This makes "the picker didn't move" or "my tap did nothing" reports hard to explain from logcat. The dialog should leave tagged log entries for these outcomes, including the speed involved, without changing what it shows or reports.

The dialog has a small lifecycle with several quiet exits. The caller sets the current speed, row background and selected-row text color through `updatePlaySpeed`. Then `show()` copies the styling into the adapter, rebinds every row and calls `scroll2Position`. That method walks the five-row list and smooth-scrolls the first row whose speed value equals `videoPlaySpeed`. A tap on a row whose position differs from `selectPos` reports the new constant, stores it and dismisses the dialog. None of these steps writes anything to the log today, except the two catch blocks, and those call `printStackTrace()`.

The first gap is in `show()`. Its whole body sits in a try whose catch only calls `e.printStackTrace()`. A failure there leaves a bare trace under the generic stderr tag. Possible failures include `speedListAdapter` still being null because `onCreate` did not run, or a null `videoPlaySpeed` blowing up inside `scroll2Position`. The trace says nothing about which speed was requested or whether the adapter and layout manager existed at that moment. Those two facts are what someone needs to tell an ordering problem apart from bad input.

The second gap is in `scroll2Position`. The doc comment already states the rule: nothing happens if the list is empty or no row matches. That is correct behaviour, but it is invisible. If the controller passes a constant whose value isn't among 2.0, 1.5, 1.25, 1.0 and 0.75, the loop finishes without a match and the list stays where it is. No row is drawn as selected either. From the outside this looks like a broken dialog. The same holds when `layoutManager` is null, because the `if (layoutManager != null)` guard just skips the scroll.

The third gap is the click handler, and it is subtler. `selectPos` is only written when a bound row matches the current speed. Suppose a later `show()` runs with a speed that matches no row. Then `selectPos` keeps the position from an earlier bind, and a tap on that row is ignored by `position != selectPos` with no trace at all. I don't want to change that rule here. That would be a behaviour change and belongs to a separate decision. But logging the ignored tap makes the case diagnosable.

I'll use `android.util.Log` with a class tag and no new logging abstraction. The file already depends on the Android framework everywhere, and the library probably has no shared logger that this file calls today. The tag "VideoSpeedLandscapeDlg" is 22 characters, which stays within the 23-character limit older platform versions enforce for log tags.

Several messages need to show a speed, and `videoPlaySpeed` can legitimately be null if a caller passes null to `updatePlaySpeed`. So I want a small private static formatter. It writes the constant followed by its `getSpeedValue()` in parentheses, and writes "null" for a missing one. The value matters more than the name, because matching is done purely by comparing `getSpeedValue()` with `==`. Two constants with equal values would match each other, and the log should make that visible. The formatter is static, so the inner `SpeedListAdapter` can call it without reaching through the outer instance.

In `updatePlaySpeed` I'll log the incoming speed, the previous speed, and both resource ids in hex. In hex they can be compared against generated resource ids, and 0 is easy to spot. A 0 background means no background, and a 0 text color means the default white. A null speed gets a warning instead. The assignment still happens exactly as before, because the method's contract is to store whatever it is given. The warning says rows will fail to bind, which is true: `onBindViewHolder` calls `videoPlaySpeed.getSpeedValue()` unconditionally.

In `scroll2Position`, the empty-or-null early return becomes a braced block that warns before returning. I'll rewrite the doc comment so it no longer claims that nothing at all happens: no scroll happens, and both cases are logged as warnings. Inside the match branch, a debug line records the speed, the row index and the list size. The existing null guard on `layoutManager` gains an else that warns. The catch switches from `printStackTrace` to `Log.e` with the row index and the exception. The `break` after a match becomes `return`. Nothing follows the loop except the new no-match warning, so behaviour is unchanged, and I avoid a found flag.

For `show()` I'll log a debug line after `scroll2Position()` returns normally. The catch reports the failure with the speed and two readiness booleans, `speedListAdapter != null` and `layoutManager != null`, and passes the exception so the stack trace is kept. Callers see no difference. The method still swallows the exception and returns normally, and the trace now lands in logcat under our tag rather than under stderr. I considered an entry log at the top of `show()` as well. The success and failure lines already carry the state, so a third line would be noise.

In the click listener, an accepted tap logs the row, the new speed and the previous speed before the listener runs. A missing `selectListener` gets a warning, because the speed is then stored but reported to no one. An ignored tap gets a debug line naming the row and its label. The inline comment "Tapping the already-selected row does nothing" becomes slightly wrong, since the tap now logs. I'll amend it to say it does nothing beyond a debug log. The order of operations stays exactly as documented: listener first, then the stored speed changes, then `dismiss()`.

Take the common case first. The controller calls `updatePlaySpeed` with `SPEED100` and then `show()`. Today the rows bind, the loop matches at index 3 and the list scrolls, with no log output. With the new lines the behaviour is identical. Logcat gains an `updatePlaySpeed` debug line with the speed and the two hex ids, a `scroll2Position` line saying the speed was found at row 3 of 5, and a `show` line confirming display.

Now take a speed whose value matches no row. Today no row is drawn selected and the list doesn't move. A tap on whatever row `selectPos` still points to is silently ignored, while a tap on any other row works. With the new lines the same behaviour produces a warning that no row matches, listing the speed and its value. The ignored tap then shows up as a debug line naming that row. The mismatch is traceable to its cause.

Edge cases are few. A null speed is handled by the formatter, so no log statement can throw. The only NPE paths are the ones that already existed. None of the new messages changes control flow or return values. The `return` replacing `break` exits the same method at the same point. Log volume is small: two lines per `show()`, one per `updatePlaySpeed` and per tap, and nothing per row bind, because `onBindViewHolder` runs for every row on each `notifyDataSetChanged`.

A test should pin down that behaviour is unchanged. It should check that a matching speed still targets index 3 for `SPEED100`. A non-matching speed should start no scroll. A tap on `selectPos` should neither call the listener nor dismiss. A tap elsewhere should call the listener once before `videoPlaySpeed` changes. Under Robolectric, `ShadowLog` can also assert that the no-match and `show`-failure paths emit a warning and an error respectively under the class tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * desc:横屏的倍速选择列表弹框
  */
 public class VideoSpeedLandscapeDialog extends Dialog {
+    private static final String TAG = "VideoSpeedLandscapeDlg";
+
     /**
      * Set in initView; scroll2Position needs it to start the smooth scroll.
      */
@@ -92,9 +95,25 @@
     public void updatePlaySpeed(VideoPlaySpeedConstant playSpeed,int itemBgRes,int itemTextColor) {
         // These values are only stored here. They reach the rows on the next show(), so call this
         // first.
+        if (playSpeed == null) {
+            Log.w(TAG, "updatePlaySpeed: null speed passed, rows will fail to bind until a valid speed is set");
+        } else {
+            Log.d(TAG, "updatePlaySpeed: speed=" + describeSpeed(playSpeed)
+                    + ", previous=" + describeSpeed(this.videoPlaySpeed)
+                    + ", itemBgRes=0x" + Integer.toHexString(itemBgRes)
+                    + ", itemTextColor=0x" + Integer.toHexString(itemTextColor));
+        }
         this.videoPlaySpeed = playSpeed;
         this.itemBgRes=itemBgRes;
         this.itemTextColor=itemTextColor;
+    }
+
+    /**
+     * Formats a speed constant with its numeric value for log output; null is written as "null".
+     */
+    private static String describeSpeed(VideoPlaySpeedConstant speed) {
+        if (speed == null) return "null";
+        return String.valueOf(speed) + "(" + speed.getSpeedValue() + ")";
     }
 
     private void initView() {
@@ -124,12 +143,16 @@
 
     /**
      * Finds the first row whose speed value equals videoPlaySpeed and smooth-scrolls it to the
-     * top. Nothing happens if no row matches or the list is empty.
+     * top. No scroll happens if no row matches or the list is empty; both cases are logged as
+     * warnings.
      */
     private void scroll2Position() {
         List<SpeedItem> srcList = this.list;
 
-        if (srcList == null || srcList.size() <= 0) return;
+        if (srcList == null || srcList.size() <= 0) {
+            Log.w(TAG, "scroll2Position: speed list is " + (srcList == null ? "null" : "empty") + ", nothing to scroll to");
+            return;
+        }
 
         for (int i = 0; i < this.list.size(); i++) {
             // With SPEED100 current, the match is at index 3, so the scroller targets position 3.
@@ -151,14 +174,21 @@
                         };
                     }
                     smoothScroller.setTargetPosition(i);
-                    if (layoutManager != null)
+                    if (layoutManager != null) {
+                        Log.d(TAG, "scroll2Position: speed=" + describeSpeed(videoPlaySpeed)
+                                + " found at row " + i + " of " + this.list.size());
                         layoutManager.startSmoothScroll(smoothScroller);
+                    } else {
+                        Log.w(TAG, "scroll2Position: layoutManager not created yet, cannot scroll to row " + i);
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "scroll2Position: smooth scroll to row " + i + " failed", ex);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "scroll2Position: no row matches speed=" + describeSpeed(videoPlaySpeed)
+                + ", list stays at its current offset");
     }
 
     protected void initWindow() {
@@ -209,8 +239,13 @@
             // All rows are rebound so the selection and colors reflect the latest updatePlaySpeed.
             speedListAdapter.notifyDataSetChanged();
             scroll2Position();
+            Log.d(TAG, "show: displayed with speed=" + describeSpeed(videoPlaySpeed)
+                    + ", itemBgRes=0x" + Integer.toHexString(itemBgRes)
+                    + ", itemTextColor=0x" + Integer.toHexString(itemTextColor));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed: speed=" + describeSpeed(videoPlaySpeed)
+                    + ", adapterReady=" + (speedListAdapter != null)
+                    + ", layoutManagerReady=" + (layoutManager != null), e);
         }
     }
 
@@ -292,15 +327,23 @@
             holder.itemView.setOnClickListener(new FilterClickListener() {
                 @Override
                 public void onFilterClick(View v) {
-                    // Tapping the already-selected row does nothing.
+                    // Tapping the already-selected row does nothing beyond a debug log.
                     if (position != selectPos) {
+                        Log.d(TAG, "onSpeedClick: row " + position + " selects " + describeSpeed(speedItem.speedConstant)
+                                + ", previous=" + describeSpeed(videoPlaySpeed));
                         if (selectListener != null) {
                             selectListener.onSelect(speedItem.speedConstant);
+                        } else {
+                            Log.w(TAG, "onSpeedClick: no OnSpeedSelectListener set, " + speedItem.speedText
+                                    + " is stored but not reported");
                         }
                         // The listener is called before the stored speed changes, then the dialog
                         // closes.
                         videoPlaySpeed=speedItem.speedConstant;
                         dismiss();
+                    } else {
+                        Log.d(TAG, "onSpeedClick: row " + position + " (" + speedItem.speedText
+                                + ") is already selected, ignored");
                     }
                 }
             });
